Some result codes still come back from the message lookup as an empty string, because no text was ever registered for them. These are the plain sign-in failure, being signed out of a session, the sign-out of another session, denied copilot and share requests, and an already registered device. A user hitting any of these sees a blank error. Two messages are also unfinished on their own: one has a %1$s placeholder and the other ends in a trailing colon, so every caller has to complete the text by hand. Every user-facing code should produce ready-to-show text, and callers should be able to pass the missing values to the lookup itself.

The lookup works like this today. getErrorString fills the static Hashtable on first use through loadMessages, converts the int code to its decimal text and returns the stored message. If there is no entry it returns "". That empty string is deliberate, so callers can concatenate the result without a null check. One caller appends getErrorString(errorid) straight into a StringBuilder. For an unregistered code, the user gets whatever prefix that caller writes and then nothing.

The comment in getErrorString names the codes that reach the null branch: RESULTRIGHT, INVLDNMPWD, SHAREDENY, COPILOTDENY, KICKEDOUT, KICKINGOUT, DEVICEEXIST, SWITCH_DATACENTER and NODWGVIEWAPPSEAT. RESULTRIGHT is success and should stay blank. SWITCH_DATACENTER is described as getting no entry, and it reads like a routing signal rather than something a person should see. NODWGVIEWAPPSEAT belongs with the per-application seat messages, and I leave that group alone. The other six are plainly meant for the user. INVLDNMPWD in particular is grouped elsewhere in the program with INVLDNMPWD2, WRNGPWD, INVLDRTNM, INVLDRTPWD and USRNOTEXIST as a credential failure. All of those have text except INVLDNMPWD, so a plain wrong name or password shows the user nothing.

The first half of the work is to register text for those six codes. I keep each put next to the message it is closest to, so the method stays readable by topic. INVLDNMPWD goes right after INVALIDUSR, which already says "Invalid Sign-In Name and/or Password.\n Access denied". The new text reuses the same opening and ends with "\nPlease try again." so the two stay distinct. KICKEDOUT and KICKINGOUT go after SESSNOVRUSE, the other message about open sessions. COPILOTDENY and SHAREDENY follow UNCOPILOTABLE. DEVICEEXIST follows INVLDDEVICE. I word the texts from the constant names and keep them general: being signed out of the session, the other session of the account being signed out, a denied copilot request, a denied share request, and a device that is already registered. All the values are distinct and none collides with a key already in the table, so no existing message is overwritten. The comment that lists the codes without a put shrinks to RESULTRIGHT, SWITCH_DATACENTER and NODWGVIEWAPPSEAT.

The second half is about messages that are only templates. ACCOUNT_DISABLED stores text with a %1$s specifier. The comment above its put tells every caller to run it through String.format with one argument. NOSEATSDL ends with "at: " and its comment stresses that nothing is appended. The lookup is the one place that knows the stored text, so completion belongs there rather than being repeated in each caller.

I add an overload, getErrorString(int errCode, Object... args). It first fetches the text through the existing getErrorString(int), so loading, key conversion and the empty-string fallback are shared exactly. If args is null or empty, or the message is empty, it returns that text unchanged. So an unknown code with arguments still yields "", never a formatted blank or an exception. If the message contains a '%', it goes through String.format. Otherwise, if it ends with ": ", the arguments are joined with ", " and appended. Any other message comes back as stored, and surplus arguments are ignored.

I thought about changing the NOSEATSDL text itself to carry %1$s, so that only one completion rule would be needed. I reject that, because the one-argument getErrorString(905) must keep returning the text that callers already append to. Changing the stored string would break them. The trailing-colon rule covers that message without touching its stored form. It matches what the current comment says about the stored text. I also thought about formatting every message unconditionally. But String.format on a message with no specifiers only drops the arguments, and on a message with a stray percent sign it throws. Checking for '%' first keeps ordinary messages cheap and predictable.

The stray percent case is real. OVERLIMIT stores "Your disk usage is over 80% ". A percent sign followed by a space at the end of the string is not a valid conversion, and String.format reports it with an IllegalFormatException subclass. So the overload catches IllegalFormatException and falls back to the text as stored. getErrorString(410, "x") therefore returns "Your disk usage is over 80% " exactly as the one-argument call does. That needs the import of java.util.IllegalFormatException next to Hashtable.

Overload resolution keeps old call sites on the old method. A call with a single int argument matches getErrorString(int) in the first phase, before varargs are considered. A boxed Integer also unboxes to the int version before varargs apply. So the line that appends getErrorString(errorid) compiles as before and still gets the raw stored text. The only difference it sees is for the six codes, which now have text instead of "". That difference is the point of the task.

Two examples make the difference concrete. Today getErrorString(502) finds no "502" key and returns "". Afterwards it returns "Invalid Sign-In Name and/or Password. \nPlease try again.". Today getErrorString(905) returns "There are not enough seats for conference at: " and the caller must add the time itself. That call still returns the same, while getErrorString(905, "10:00") returns "There are not enough seats for conference at: 10:00". For ACCOUNT_DISABLED, getErrorString(543) still returns the stored template with %1$s intact. getErrorString(543, "abc") returns the same sentence with abc in place of the specifier.

Null arguments need a rule. String.format renders a null for %s as "null", so I join appended arguments with String.valueOf, which also gives "null". That way both completion paths treat a null the same way and neither throws. A caller that passes an Object[] directly works too, because varargs accept the array as the argument list. A cast (Object[]) null reaches the null check and returns the stored text.

The comments have to keep telling the truth. The class header gains a sentence about the variant that takes arguments. The comment above the ACCOUNT_DISABLED put stops telling callers they must format the text, and now points to getErrorString(int, Object...). The NOSEATSDL comment keeps its statement that the stored text is returned exactly by getErrorString(int), and adds that the variant with arguments appends them after the colon. The javadoc of getErrorString(int) gets a note that it never completes templates and directs readers to the overload. The field comments about SWITCH_DATACENTER and the Hashtable keys stay accurate: SWITCH_DATACENTER still gets no entry, and every new put uses a value nobody else uses.

The loading path itself is untouched. loadMessages still writes every entry with put and clears the flag at the end. The flag keeps its current, slightly inverted meaning, and cleanMap still re-arms the reload. The new puts simply run as part of that same pass. After cleanMap, the next call through either overload rebuilds the table with the six new messages included.

A test should check three things. First, the six codes now return non-empty text, and RESULTRIGHT, SWITCH_DATACENTER and an unknown code like 12345 still return "". Second, getErrorString(int) returns the ACCOUNT_DISABLED and NOSEATSDL templates byte for byte as before. Third, the overload fills %1$s, appends to NOSEATSDL, joins several arguments with ", ", leaves OVERLIMIT intact despite its percent sign, ignores arguments for messages that take none, and returns "" for an unknown code even when arguments are passed. It should also call cleanMap between two lookups to confirm the new entries survive a reload.

@@ -4,11 +4,14 @@
  * fills the table on first use through loadMessages. cleanMap empties it and marks it for
  * refilling, so the next lookup rebuilds it. A code with no entry, and any unknown number, comes
  * back as an empty string rather than null, so callers can display or concatenate the result
- * without a null check.
+ * without a null check. The variant of getErrorString that takes arguments also completes
+ * messages meant to be filled in: it formats those holding a specifier such as %1$s and appends
+ * the arguments to those ending in a colon and a space.
  */
 package com.sysalor.cxs.util;
 
 import java.util.Hashtable;
+import java.util.IllegalFormatException;
 
 public class CXSError
 {
@@ -248,6 +251,8 @@
         
 		// Messages may carry \n line breaks, and getErrorString hands them back as stored.
 		errorMessages.put(new Integer(CXSError.INVALIDUSR).toString(),"Invalid Sign-In Name and/or Password.\n Access denied");
+		// Same opening as INVALIDUSR, so a plain credential failure no longer shows a blank error.
+		errorMessages.put(new Integer(CXSError.INVLDNMPWD).toString(),"Invalid Sign-In Name and/or Password. \nPlease try again.");
 		errorMessages.put(new Integer(CXSError.INVALIDHOST).toString(),"Invalid hostid, please contact system admin.");
 		errorMessages.put(new Integer(CXSError.LICTIMEEXPIRATE).toString(),"License has expired, please apply a new one");
 		errorMessages.put(new Integer(CXSError.INVALIDAPP).toString(),"Not authorized to use the application");
@@ -295,7 +300,11 @@
 		
 		// The text contains two sentences split by \n.
 		errorMessages.put(new Integer(CXSError.SESSNOVRUSE).toString(),"You currently have an application or session open. \nPlease exit before you start a new one");
+		errorMessages.put(new Integer(CXSError.KICKEDOUT).toString(),"You have been signed out of this session. \nPlease sign in again.");
+		errorMessages.put(new Integer(CXSError.KICKINGOUT).toString(),"The other session of this account is being signed out.");
 		errorMessages.put(new Integer(CXSError.UNCOPILOTABLE).toString(),"The user has no permission to be a copilot");
+		errorMessages.put(new Integer(CXSError.COPILOTDENY).toString(),"The request to be a copilot has been denied.");
+		errorMessages.put(new Integer(CXSError.SHAREDENY).toString(),"The request to share has been denied.");
 		errorMessages.put(new Integer(CXSError.ILLVIRTUALIN).toString(),"The user has not go through right procedure to be a virtual pilot");
 		errorMessages.put(new Integer(CXSError.MISSCONFIG).toString(),"Missing configuration item");
 		
@@ -353,8 +362,9 @@
 		
 		
 		errorMessages.put(new Integer(CXSError.INVLDDEVICE).toString(),"Invalid device or web camera");
-		// This message holds a %1$s placeholder. getErrorString returns it unformatted, so a
-		// caller must run it through String.format with one argument to fill it in.
+		errorMessages.put(new Integer(CXSError.DEVICEEXIST).toString(),"The device has already been registered.");
+		// This message holds a %1$s placeholder. getErrorString(int) returns it unformatted;
+		// getErrorString(int, Object...) fills it in from its first argument.
 		errorMessages.put(new Integer(CXSError.ACCOUNT_DISABLED).toString(),"The Linksys Smart Wi-Fi Account for %1$s has been disabled.");
 		errorMessages.put(new Integer(CXSError.ACCOUNT_PENDING).toString(),"Your login has not been validated. Please check your email for the validation message.");
 		errorMessages.put(new Integer(CXSError.ACCOUNT_LOCKED_OUT).toString(),"Your account was locked after repeated login attempts failed. Click or press \"Forgot Password?\" to reset your password.");
@@ -383,8 +393,9 @@
 		errorMessages.put(new Integer(CXSError.MISSOS).toString(),"unsupport OS ");
 		errorMessages.put(new Integer(CXSError.MISSVERSION).toString(),"missing version value ");
 		errorMessages.put(new Integer(CXSError.MISSOPTION).toString(),"missing option ");
-		// This text ends with a colon and a space and is returned exactly as stored. Nothing is
-		// appended here.
+		// This text ends with a colon and a space and getErrorString(int) returns it exactly as
+		// stored. Nothing is appended here; getErrorString(int, Object...) appends its arguments
+		// after the colon.
 		errorMessages.put(new Integer(CXSError.NOSEATSDL).toString(),"There are not enough seats for conference at: ");
 		
 		errorMessages.put(new Integer(CXSError.OVERSIZE).toString(),"There are too many result, please provide more search conditions");
@@ -424,7 +435,8 @@
 	 * Returns the message for errCode, running loadMessages first if the table was never filled or
 	 * was emptied by cleanMap. For example, getErrorString(403) converts 403 to "403" and returns
 	 * the stored call-timeout text. getErrorString(12345) finds no entry and returns an empty
-	 * string.
+	 * string. The text is returned as stored, placeholders and trailing colons included; use
+	 * getErrorString(int, Object...) to have such messages completed.
 	 */
 	public static String getErrorString(int errCode){
 		if(messagesLoaded){
@@ -435,12 +447,57 @@
 		// such as "-1", which has no entry.
 		String message = errorMessages.get(new Integer(errCode).toString());
 		// Codes declared above without a put in loadMessages reach this branch as well:
-		// RESULTRIGHT, INVLDNMPWD, SHAREDENY, COPILOTDENY, KICKEDOUT, KICKINGOUT, DEVICEEXIST,
-		// SWITCH_DATACENTER and NODWGVIEWAPPSEAT.
+		// RESULTRIGHT, SWITCH_DATACENTER and NODWGVIEWAPPSEAT.
 		if (message == null) {
 			message = "";
 		}
 		return message;
 	}
 
+	/**
+	 * Returns the message for errCode completed with args, so callers no longer finish the text
+	 * themselves. The text is fetched through getErrorString(int), so loading and the empty-string
+	 * fallback are the same. A message containing '%' is run through String.format, which fills
+	 * ACCOUNT_DISABLED's %1$s from the first argument. A message ending with ": " (NOSEATSDL) gets
+	 * the arguments appended, joined with ", ". Any other message is returned as stored and the
+	 * arguments are ignored.
+	 * 
+	 * With no arguments, or when the code has no entry, the result equals getErrorString(errCode).
+	 * A '%' that is not a valid specifier, such as the one in OVERLIMIT, leaves the text as stored.
+	 * For example, getErrorString(905, "10:00") returns the NOSEATSDL text followed by "10:00".
+	 */
+	public static String getErrorString(int errCode, Object... args){
+		String message = getErrorString(errCode);
+		if (args == null || args.length == 0 || message.length() == 0) {
+			return message;
+		}
+		if (message.indexOf('%') >= 0) {
+			try {
+				return String.format(message, args);
+			} catch (IllegalFormatException e) {
+				// Not a template after all: hand the text back exactly as stored.
+				return message;
+			}
+		}
+		if (message.endsWith(": ")) {
+			return message + joinArgs(args);
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the arguments with ", ". A null argument shows as "null", the same as String.format
+	 * renders it for %s.
+	 */
+	private static String joinArgs(Object[] args){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.valueOf(args[i]));
+		}
+		return joined.toString();
+	}
+
 }
